Every change to this paged list adapter refreshes the whole RecyclerView. Loading the next page rebinds all rows already on screen. A failed page, or a tap on the retry footer, does the same even though only the footer text changes. On long lists this is wasted work, it can make visible rows flicker, and it skips the insert animations the list should show.

Appending a page should report only the new rows and the footer. A footer state change should touch only the footer row. Loading a fresh first page may still refresh everything, and the row counts must stay exactly as they are today.

Today every path ends in `setFooterState`, and that method calls `notifyDataSetChanged()` after it stores `mFooter` and clears `mLoadingMore`. `setData` clears `mList` and delegates to `addData`. `addData` appends to `mList` and delegates to `setFooterState`. So appending ten items to a list of twenty tells the RecyclerView that all 31 rows may have changed. It then rebinds the twenty old rows through `onBindHolder` and shows no insertion. The same happens when MoreHelper marks a page as failed with `setFooterState(FOOTER_FAIL)`, and when the footer's click handler switches to `FOOTER_LOADING` before calling `mRecyclerView.loadMore()`. In both cases only one row's text differs.

The layout of the adapter makes precise notifications easy. Item positions equal `mList` indices, and the footer, when present, always sits at position `mList.size()`. `getItemCount` is `mList.size()` plus one unless the state is `FOOTER_NONE`. That means I can always work out exactly which positions changed.

I split the responsibilities. `setFooterState` becomes the place that reports the footer row alone. It compares the previous `mFooter` with the new state:
- From `FOOTER_NONE` to a visible state, the footer row is inserted at `mList.size()`.
- From a visible state to `FOOTER_NONE`, that row is removed.
- Between two visible states, the row is changed, so it is rebound and picks up the new text in `onBindViewHolder`.
- From `FOOTER_NONE` to `FOOTER_NONE`, nothing is reported, because no row exists before or after.

The public behaviour of the method is otherwise unchanged. It still stores the state, still clears `mLoadingMore`, and `getFooterState` still returns it.

`addData` needs to report the appended range before the footer. It records `start = mList.size()` before appending, and after appending computes how many rows arrived. If any did, it calls `notifyItemRangeInserted(start, added)`. The order matters. Before the call, the old footer (if there was one) sits at `start`. RecyclerView treats an insertion at `start` as pushing whatever was there down by `added`. So the old footer is now understood to be at `start + added`, which is `mList.size()`. The following `setFooterState` then inserts, removes or changes the row at exactly that position. Each notification is consistent with the counts before and after it, which is what RecyclerView's adapter helper expects.

I keep `setData` as a full refresh. A new first page replaces everything, so any finer report would be a removal of all old rows plus an insertion of all new ones. That gains nothing and risks confusing the layout manager when both lists are large. Because `setData` can no longer route through `addData`, which now sends range notifications, it fills `mList` itself and sets `mFooter` and `mLoadingMore` directly. It then calls `notifyDataSetChanged()` once. Mixing a full refresh with item-level notifications inside one call would be pointless at best.

The rule that picks the footer from `hasMore` is needed by both setters, so it moves into a small private helper. That keeps a single definition: empty list gives `FOOTER_NONE`, otherwise `FOOTER_LOADING` or `FOOTER_NO_MORE`. The existing example comment moves with it. The rule itself is untouched, so an empty or null first page still leaves no footer, and MoreHelper's `getItemCount() == 0` checks still see zero rows.

An alternative would be to keep `notifyDataSetChanged()` in `setFooterState` and only add range notifications in `addData`. But then the append would still end in a full refresh, and the failure and retry paths would not improve at all. Another alternative is a DiffUtil comparison of old and new lists. That needs item identity the base class knows nothing about, since `mList` is a raw `List` of whatever the subclass stores, and it costs far more than the arithmetic here.

Two examples.

Appending to twenty items with the loading footer:
- Twenty items are shown with `FOOTER_LOADING`, and `addData` receives ten more with `hasMore` true.
- Under the present lines this produces one `notifyDataSetChanged()` over 31 rows.
- Under the new lines it produces `notifyItemRangeInserted(20, 10)` and then `notifyItemChanged(30)` for the footer, which stays at loading.
- If instead the ten arrive with `hasMore` false, the second call is still `notifyItemChanged(30)`, and the footer rebinds to the no-more text.

Marking a page as failed:
- With twenty items, `setFooterState(FOOTER_FAIL)` today refreshes all 21 rows.
- Afterwards it reports only `notifyItemChanged(20)`.

Edge cases:
- Empty list with no footer, and `addData` gets null: nothing is appended and the state stays `FOOTER_NONE`, so nothing is reported. Today a pointless full refresh happens here. No row exists either way, so nothing visible differs.
- Empty list with no footer, and `addData` gets five items: this reports the insertion of positions 0 to 4, then the footer inserted at 5.
- An external call that sets `FOOTER_NONE` on a non-empty list removes the footer row at `mList.size()`, and the count drops by one, as `getItemCount` says.
- The retry tap calls `setFooterState(FOOTER_LOADING)` from `FOOTER_FAIL`. That is a change of the same row, so the click handler keeps working unchanged.
- `MoreRecyclerView` keys off `getFooterState()`, `mLoadingMore` and the last visible position against `getItemCount() - 1`. None of those values change meaning, since the counts and states are identical to today's.

One risk is the `mList` field itself. It is protected, so a subclass that mutates it directly without notifying would previously have been rescued by the next full refresh. Now the next `addData` would compute positions from a list the RecyclerView never heard about. I do not expect the subclasses to do this, since they appear to only create and bind rows, but it still has to be checked. I document in the class comments that such subclasses must notify for their own changes. Calling these methods during a layout pass was already illegal with `notifyDataSetChanged()`, so that constraint does not change.

The header comment currently says `setFooterState` refreshes the whole list and that both data setters go through it. Both statements become false, so I rewrite that paragraph. The comment in `setData` about reusing `addData` also no longer holds and is replaced.

A test should pin down the exact notification sequence with a registered `AdapterDataObserver`:
- An append over an existing footer yields a range insert followed by a single item change at the new last position.
- An append to an empty list with `hasMore` yields a range insert and then an item insert.
- `FOOTER_NONE` on a non-empty list yields one removal.
- `setData` yields exactly one full change.
- In every case, `getItemCount` after each step matches the observer-reconstructed count.

@@ -1,8 +1,10 @@
 /*
  * Adds a single footer row after the items of a paged list and tracks the footer's state.
  * Subclasses create and bind the item rows, and item positions match mList indices because the
- * footer always comes last. setFooterState clears mLoadingMore and refreshes the whole list, and
- * both data setters go through it. mLoadingMore and mRecyclerView are package-private and set from
+ * footer always comes last. setFooterState clears mLoadingMore and reports only the footer row to
+ * the RecyclerView: inserted, removed or changed. setData refreshes the whole list once, while
+ * addData reports the appended range as inserted before it updates the footer, so rows already
+ * shown are not rebound. mLoadingMore and mRecyclerView are package-private and set from
  * outside this class; the footer's retry calls mRecyclerView.loadMore.
  */
 package com.garvoza.client.lib.widget.more;
@@ -22,7 +24,9 @@
  * A paged list adapter with a footer row after the items. MoreHelper fills it with setData (first
  * page) and addData (later pages); hasMore decides the footer: FOOTER_LOADING (a
  * {@link MoreRecyclerView} asks for the next page when it shows) or FOOTER_NO_MORE. After a failed
- * page set FOOTER_FAIL: a tap on the footer asks again. An empty list has no footer.
+ * page set FOOTER_FAIL: a tap on the footer asks again. An empty list has no footer. A subclass
+ * that changes mList directly must report those rows itself, since later calls count on the
+ * RecyclerView knowing every row.
  */
 public abstract class BaseMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,25 +49,47 @@
 
     protected abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
 
+    @SuppressWarnings("unchecked")
     public void setData(List list, boolean hasMore) {
-        // Clearing first and then reusing addData means an empty or null first page leaves
-        // FOOTER_NONE.
+        // A new first page replaces every row, so the whole list is refreshed once. An empty or
+        // null first page leaves FOOTER_NONE.
         mList.clear();
-        addData(list, hasMore);
+        if (list != null) mList.addAll(list);
+        mFooter = footerStateFor(hasMore);
+        mLoadingMore = false;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     public void addData(List list, boolean hasMore) {
+        int start = mList.size();
         if (list != null) mList.addAll(list);
+        int added = mList.size() - start;
+        // The new rows go in where the footer stood, which pushes the footer (if any) down to
+        // mList.size(); only then is the footer itself reported.
+        if (added > 0) notifyItemRangeInserted(start, added);
+        setFooterState(footerStateFor(hasMore));
+    }
+
+    private int footerStateFor(boolean hasMore) {
         // For example, 20 items with hasMore true show the loading footer, while 0 items show no
         // footer whatever hasMore says.
-        setFooterState(mList.isEmpty() ? FOOTER_NONE : hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+        return mList.isEmpty() ? FOOTER_NONE : hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
     }
 
     public void setFooterState(int state) {
+        int old = mFooter;
         mFooter = state;
         mLoadingMore = false;
-        notifyDataSetChanged();
+        // The footer row, when there is one, sits at mList.size(); only that row is reported.
+        int footer = mList.size();
+        if (old == FOOTER_NONE) {
+            if (state != FOOTER_NONE) notifyItemInserted(footer);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footer);
+        } else {
+            notifyItemChanged(footer);
+        }
     }
 
     public int getFooterState() {
